A tab button placed in a layout file ignores what the layout says about it. Its title text, title color and initial checked state are all dropped, so each has to be set again from code. The two title colors are also fixed at #000000 when selected and #646464 otherwise, which rules the button out on a dark or branded background.

The button should honor the standard android:text, android:textColor and android:checked attributes, including colors that differ by selection. Code that builds buttons should be able to choose both colors too. Buttons given none of this must look as they do now.

MyRadioButton has the two constructors that layout inflation and styling rely on, and both accept an AttributeSet. Each hands it to the FrameLayout constructor and then calls initView with only the context. FrameLayout has no notion of a title, so android:text, android:textColor and android:checked reach the view and go nowhere. Nothing fails either; the attributes are simply lost, which makes the gap easy to miss when writing a layout.

The colors have a related cause. isSelect parses #000000 or #646464 on the spot, so the choice of color lives inside the act of selecting. Even if I read a color from the layout and put it on the title, the next isSelect call would overwrite it. Reading attributes therefore only works if the two colors become state of the button, with today's values as their starting point.

I use the framework's own attributes rather than declaring custom ones. A custom set needs a styleable resource beside this class, and the three existing names already mean what is wanted here. Anyone who has written a TextView or a RadioButton in XML will guess them correctly. The one trap is that obtainStyledAttributes expects the attribute ids in ascending order, which for these three is textColor, checked, text. I keep that order in one array, name the indexes next to it, and say why in a comment, because sorting the names alphabetically would quietly break the lookup.

For android:textColor I read a ColorStateList, since a plain color and a selector both arrive that way. I could hand the list straight to the title and let the view state drive it, but selection here is expressed through isSelect, which never touches the selected state of the view. Resolving the list once into two plain colors fits how the button already works. A selector may be written with state_selected or with state_checked, so the lookup for the selected look carries both states.

The enabled state has to be in both lookups as well. A selector item for state_enabled="false" matches any state set that lacks the enabled state, so a selector listing its disabled color first would otherwise give that color for both looks. With a plain color both lookups give the same value, and only the underline then tells the selected tab from the others. That is a fair reading of what such a layout asks for.

Take a layout with android:text="Games", android:checked="true" and a selector giving #FF0000 when selected and #888888 otherwise. At present none of the three has any effect, and a later isSelect(true) paints the title #000000. With the new behavior the title reads Games, the underline is visible and the title is #FF0000 as soon as the constructor returns. A later isSelect(false) makes the underline invisible and turns the title #888888.

Code needs the same freedom, because MyRadioGroup builds its buttons with the context-only constructor and never has attributes to pass. I add a public setTitleColors taking the normal and the selected color. It has to recolor the title at once, otherwise a button that is already selected keeps the old color until the next selection, so isSelect now remembers which look was asked for last. For a button after isSelect(true), setTitleColors with #AAAAAA and #FFFFFF shows #FFFFFF immediately, where today there is no way to leave #000000. The setter leaves the underline alone, as its visibility is a matter of selection and not of color.

Order matters when the attributes are applied. The text goes first, though it is independent of the rest, then the colors, then the checked state, so that isSelect already finds the right colors. isSelect runs from here only when android:checked is actually present. Calling it with false every time would force the unselected look onto a button whose layout said nothing, and I do not want to assume that this equals what radio_button_layout draws by itself. The same goes for the text: an absent android:text leaves the inflated title alone.

Existing callers should see no difference. The context-only constructor does not read attributes at all, and a null AttributeSet returns early. The default colors are the same two values, so isSelect(true) still gives #000000 and isSelect(false) gives #646464 until somebody chooses otherwise. One consequence needs checking: attribute lookup also falls back to the style and the theme, so an app theme that sets android:textColor globally would now color buttons declared in XML. A TextView behaves the same way, so I accept that, but the theme is worth a look.

Error handling follows the class: the reading is wrapped in a try that passes any Throwable to MethodExceptionHandler, so a bad color resource does not bring down inflation. The TypedArray must be recycled on every path, so that sits in a finally block with a null check for the case where obtaining it is what failed. If the title view is missing, setText and the color setter skip it, while isSelect still passes the failure to the handler as it does now.

Tests should pin down the default colors for both looks on a button built from a context, and the three attributes together in the example above. Beyond that I want a selector whose first item is the disabled color, a selector keyed on state_checked instead of state_selected, and a plain color that stays the same in both looks. A last case should change the colors after isSelect(true) and expect the new selected color with the underline still visible. These need real attribute resolution, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * A tab-style view that inflates a layout holding a title text, a marker view and an underline,
- * then lets callers change the title, the selected look and whether the marker shows. Most methods
+ * then lets callers change the title, its colors, the selected look and whether the marker shows.
+ * A layout can set the first three with android:text, android:textColor and android:checked. Most methods
  * pass any Throwable to MethodExceptionHandler instead of letting it reach the caller.
  */
 package com.ld.phonestore.login.view.radio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,28 @@
     private TextView title_name_tv;
 
     /**
+     * Attributes read from a layout. obtainStyledAttributes needs ascending ids, which is this
+     * order and not the alphabetical one; the indexes below follow it.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textColor, android.R.attr.checked, android.R.attr.text};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TEXT = 2;
+
+    /**
+     * States used to pick the two title colors from a selector. Without state_enabled, an item
+     * meant for disabled views would match.
+     */
+    private static final int[] NORMAL_STATES = {android.R.attr.state_enabled};
+    private static final int[] SELECTED_STATES = {android.R.attr.state_enabled,
+            android.R.attr.state_selected, android.R.attr.state_checked};
+
+    private int normal_color = Color.parseColor("#646464");
+    private int selected_color = Color.parseColor("#000000");
+    private boolean title_selected;
+
+    /**
      * Returns an empty string when the title view is missing, so MyRadioGroup can hand the result
      * straight to its listener without a null check.
      */
@@ -34,6 +59,21 @@
             return title_name_tv.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Sets the title colors of both looks and recolors the title at once for its current look.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        try {
+            normal_color = normalColor;
+            selected_color = selectedColor;
+            if (title_name_tv != null) {
+                title_name_tv.setTextColor(title_selected ? selected_color : normal_color);
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        }
     }
 
     public void setText(String s) {
@@ -58,11 +98,44 @@
     public MyRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        readAttributes(context, attrs, 0);
     }
 
     public MyRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies only what is set, so the inflated look stays otherwise. The colors come before the
+     * checked state because isSelect uses them.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = null;
+        try {
+            array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+            if (array.hasValue(INDEX_TEXT)) {
+                setText(array.getString(INDEX_TEXT));
+            }
+            ColorStateList colors = array.getColorStateList(INDEX_TEXT_COLOR);
+            if (colors != null) {
+                int normal = colors.getColorForState(NORMAL_STATES, colors.getDefaultColor());
+                setTitleColors(normal, colors.getColorForState(SELECTED_STATES, normal));
+            }
+            if (array.hasValue(INDEX_CHECKED)) {
+                isSelect(array.getBoolean(INDEX_CHECKED, false));
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+        } finally {
+            if (array != null) {
+                array.recycle();
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -85,13 +158,9 @@
      */
     public void isSelect(boolean b) {
         try {
-            if (b) {
-                underline.setVisibility(View.VISIBLE);
-                title_name_tv.setTextColor(Color.parseColor("#000000"));
-            } else {
-                underline.setVisibility(View.INVISIBLE);
-                title_name_tv.setTextColor(Color.parseColor("#646464"));
-            }
+            title_selected = b;
+            underline.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+            title_name_tv.setTextColor(b ? selected_color : normal_color);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
